The lock screen loses its run figures whenever the system recreates it, for example after a configuration change or after the process is killed in the background. The new instance shows the layout defaults for time, distance, average speed, current pace, view count and interaction count until the next run update is posted. During a paused run that can take a long time, and the screen looks as if the run had been reset. A recreated lock screen should come back showing the figures it showed before. Fresh updates should still replace them as they arrive.

The activity gets its six figures from one place only: `onEventMainThread`, which runs for each posted `LockScreenEvent` and writes the time, the formatted distance, the average speed, the current pace, the show count and the interaction count into six `TextView`s. Nothing else ever puts a value into those views. `onCreate` sets up the window, inflates the layout, binds the views, registers on the bus and calls `initUi`, which only sets the typeface, the swipe mode and edge tracking, and the swipe listener.

That means the figures exist only in the view hierarchy of the current instance. When the activity is torn down and rebuilt, the new instance starts from the inflated layout. The old text is gone, because a plain `TextView` does not keep its text across recreation unless the layout asks it to with `freezesText`. The layout probably does not do that. The figures then stay at their defaults until the running screen posts another event. If updates only come on movement or on a timer, the user looks at empty or zero values in the meantime.

The natural fix is the one Android already provides for this case: the saved instance state bundle. `onCreate` already receives `savedInstanceState` and passes it to `super.onCreate`, but it never reads anything from it. I will override `onSaveInstanceState` to put the six displayed texts into the bundle under fixed keys. When that bundle comes back in `onCreate`, I put them back into the views.

I save exactly what is on screen, read from the views with `getText()`, rather than keeping a copy of the last event. The reason is the error handling in the event handler. Its comment says that any exception is printed and swallowed, and that views set before the failing call keep the new values while the rest keep the old ones. If I stored the last event and replayed it, a recreated screen could show something different from what the user saw, or hit the same exception again. Reading the views keeps the restored screen identical to the screen before recreation, including a partly applied update. It also means I do not have to repeat the step-length formatting: the distance view already holds the formatted string ("0.00" or the value divided by 1000 with two decimals), and that string is what gets saved.

One alternative is to keep the last event in a static field, or to ask the bus for a sticky event. A static field outlives the activity but not the process. It would also show stale figures from a finished run the next time the running screen starts the lock screen with a fresh intent. A sticky event would depend on the poster switching to sticky posting, which is outside this activity and would change behaviour for every other subscriber. The instance state bundle has the right lifetime: it exists only for a recreation of this same activity, and it never applies when the activity is started anew.

The keys are private string constants declared next to `VIBRATE_DURATION`, one per figure. They are local to this activity's bundle and nothing else reads them. They are not persisted to disk in any format that other code relies on, because the system only hands the bundle back to this same activity.

Restoring goes into `onCreate` after `initUi()` and only runs when `savedInstanceState` is not null. A fresh start from the running screen passes no saved state, so that path behaves exactly as today. The restore has to come after `ButterKnife.bind(this)`, or the view fields would still be null. Putting it after `initUi` as well keeps the typeface and swipe setup first and the content second, which reads naturally.

I also checked whether the restore could overwrite a newer event. The subscriber uses `ThreadMode.MAIN`, and `onCreate` runs on the main thread. An event posted from a background thread is queued to the main looper and cannot be delivered until `onCreate` has returned. An event posted from the main thread cannot be posted while `onCreate` is still running. So registering on the bus before restoring is safe: any event delivered after `onCreate` still replaces the restored values, as it should.

The restore for each view goes through a small helper that reads the `CharSequence` for one key and sets it only when it is present. A missing key leaves the view as inflated instead of setting null text. That covers a bundle that does not contain our keys. `getText()` never returns null, so the save side always stores something, at worst an empty string. An empty string is restored as empty, which matches what was shown. `putCharSequence` also keeps any styling if the text is ever spanned, so I do not convert to `String`.

An example with the current code: an event arrives with time "00:12:34" and a step length of 2345.0. The distance view shows "2.35" and the time view shows "00:12:34". Then the activity is recreated. The new instance shows whatever the layout inflates in those views until the next event. With the new code, `onSaveInstanceState` stores "00:12:34" and "2.35" along with the four other texts, and the recreated instance shows them again before its first frame.

A second example is a step length of exactly 0.0. The handler writes the fixed "0.00", and that literal string is what gets saved and restored. Restoring never runs the `== 0.0` check again, so there is no chance of a different rounding. A third case is recreation before any event has arrived. The saved texts are the layout defaults, and restoring them changes nothing visible.

Beyond the new constants, the save override, the restore call in `onCreate` and the two restore methods, only one existing comment needs updating. The header comment describes the lifecycle: window setup, binding, bus registration, the event updates, the vibration and `onDestroy`. It should also say that the displayed figures survive recreation. The other comments stay true. The handler comment about partly applied updates now also explains why the saved state comes from the views, so I will say so in the comment on the save method rather than changing the handler. `finish`, `vibrate` and the window flags are not touched. The running screen starts this activity with a plain intent and no extras, and it keeps working unchanged.

A test should pin down three things. First, after an event with a nonzero step length, recreating the activity (for example by simulating a configuration change) leaves all six views with the same text they had before. Second, an event posted after the recreation still replaces the restored values. Third, a fresh launch with no saved state shows the layout defaults, so old figures do not leak into a new run. A fourth, smaller check: a bundle without our keys leaves every view as inflated and throws nothing.

@@ -3,7 +3,8 @@
  * sets up the window before the layout is inflated, binds views, registers on the default EventBus
  * and applies a bundled font and swipe behaviour. Each LockScreenEvent posted afterwards rewrites
  * the six figures on the main thread. Edge touches and crossing the swipe threshold give a short
- * vibration. onDestroy unregisters from the bus.
+ * vibration. The figures on screen are kept in the saved instance state, so a recreated activity
+ * shows them again until the next LockScreenEvent replaces them. onDestroy unregisters from the bus.
  */
 package com.dallavex.dopamine.activity;
 
@@ -50,6 +51,13 @@
 
     SwipeBackLayout mSwipeBackLayout;
     private static final int VIBRATE_DURATION = 20;
+    // Keys under which the displayed figures are kept when the activity is recreated.
+    private static final String STATE_TIME = "lock_screen_time";
+    private static final String STATE_DISTANCE = "lock_screen_distance";
+    private static final String STATE_AVG_SPEED = "lock_screen_avg_speed";
+    private static final String STATE_NOW_SPEED = "lock_screen_now_speed";
+    private static final String STATE_SHOW_COUNT = "lock_screen_show_count";
+    private static final String STATE_H_COUNT = "lock_screen_h_count";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,12 @@
         // events to a destroyed activity.
         EventBus.getDefault().register(this);
         initUi();
+        // A recreated activity shows the figures it had before instead of the layout defaults.
+        // Events are delivered on the main thread, so none can arrive before this restore and
+        // every later one still overwrites it.
+        if (savedInstanceState != null) {
+            restoreFigures(savedInstanceState);
+        }
     }
 
     public void initUi() {
@@ -119,6 +133,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is read back from the views rather than kept from the last event, so a
+        // partly applied event is restored exactly as it was shown.
+        outState.putCharSequence(STATE_TIME, activityLockScreenOldTime.getText());
+        outState.putCharSequence(STATE_DISTANCE, activityLockScreenOldNumber.getText());
+        outState.putCharSequence(STATE_AVG_SPEED, activityLockScreenP.getText());//全部均速
+        outState.putCharSequence(STATE_NOW_SPEED, activityLockScreenS.getText());//实时配速
+        outState.putCharSequence(STATE_SHOW_COUNT, activityLockScreenShowCount.getText());//被看到了次数
+        outState.putCharSequence(STATE_H_COUNT, activityLockScreenHCount.getText());//互动次数
+    }
+
+    private void restoreFigures(Bundle savedInstanceState) {
+        restoreFigure(activityLockScreenOldTime, savedInstanceState, STATE_TIME);
+        restoreFigure(activityLockScreenOldNumber, savedInstanceState, STATE_DISTANCE);
+        restoreFigure(activityLockScreenP, savedInstanceState, STATE_AVG_SPEED);
+        restoreFigure(activityLockScreenS, savedInstanceState, STATE_NOW_SPEED);
+        restoreFigure(activityLockScreenShowCount, savedInstanceState, STATE_SHOW_COUNT);
+        restoreFigure(activityLockScreenHCount, savedInstanceState, STATE_H_COUNT);
+    }
+
     private void setLockerWindow(Window window) {
         WindowManager.LayoutParams params = window.getAttributes();
         // On API levels above JELLY_BEAN_MR2, an extra window flag is OR-ed into the attributes
@@ -154,6 +190,14 @@
         vibrator.vibrate(new long[]{0, milliseconds}, -1);
     }
 
+    private void restoreFigure(TextView view, Bundle savedInstanceState, String key) {
+        // A missing key leaves the view as inflated instead of clearing it.
+        CharSequence text = savedInstanceState.getCharSequence(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
